Several helpers in this utilities file repeat the same rule in more than one place. The handling of an IOException is written out twice, the "trim the end, fall back to "0"" rule exists in two versions with different limits, and the preference reset fetches the same manager for every key. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with the same names, results, log text and stored values for callers. The task log file should also be closed when writing to it fails.

The duplication that matters most here is the error handling. writeToTaskServiceLog and resetOldNewConfig both end in a catch for IOException that passes "Exception is " and the exception message to LogUtils.logException, and both skip the call when the message is null. That is one policy written twice, so a change to the wording, or to how a null message is treated, has to be made in two places to stay consistent.

I want that policy in one private function that takes the work as a lambda. It has to be inline, because writeToTaskServiceLog leaves early with a plain return when taskservice.txt does not exist or cannot be written. In an inline function that return still leaves writeToTaskServiceLog itself, so the guard can stay exactly as it is. With an ordinary function I would need a labelled return or an inverted condition, which changes more than the task needs.

The alternative is to drop the catch from resetOldNewConfig, since setting preferences probably never throws an IOException. I decide against it. Whether that holds depends on PrefManager, which would have to be checked first, and removing a handler is a change of behaviour rather than a removal of duplication. Sharing the handler keeps the outcome the same whichever way that turns out.

The writer code has a weakness that belongs to the same clean-up. It calls append, flush and close in sequence, so if append or flush throws, control jumps to the catch and close is never reached. Putting the FileWriter in use closes it on both paths. Closing also flushes, so the separate flush is unnecessary. An IOException from the write or from the close still arrives at the shared handler, and the line still ends in \r\n and is still appended.

The trimming helpers are the second pair. dropLastThreeChars tests for a length above 3 and cuts 3 characters, while dropLastChar tests for a length above 1 and cuts 1. In both, the limit and the cut are the same number, so the condition really asks whether anything remains after the cut. That is dropLast(count) followed by ifEmpty with "0", and a private function with a count parameter can say it once.

Checking values for dropLastThreeChars: "12345" has length 5, so the present code returns substring(0, 2), which is "12"; the new code drops three characters and also gets "12". For "123" the present test 3 > 3 is false and gives "0"; the new code drops everything, finds an empty string and gives "0". An input shorter than the count, such as "7", is also safe, because dropLast does not throw when asked for more characters than there are.

truncateDateString looks like a third member of that family, but it is not one. Its comment says that one character or fewer gives "0", even though it keeps up to 16 characters. An emptiness check would turn "7" into "7" instead of "0", so folding it in would alter a result. I leave it alone and keep the shared function limited to removing characters from the end.

In resetOldNewConfig, PrefManager.getInstance() is called four times in a row to write four keys. Fetching it once into a local makes the function read as one reset of one store. This assumes that getInstance returns the same object each time, which its name suggests and which is probably so. The keys, the values -2 and false, and the order of the writes stay as they are, because saved settings rest on them. setViewVisible has a smaller form of the same repetition: both branches assign this.visibility, so I make it one assignment with the condition choosing between View.VISIBLE and View.INVISIBLE.

None of this should touch callers. The public function names, parameters and return types are unchanged, and the two shared functions are private, so nothing outside can start to depend on them. No import is needed either, because use, dropLast and ifEmpty come from the standard library's default imports, and FileWriter and IOException are still used.

Tests should pin the trimming boundaries first: lengths 0, 1 and 2 for dropLastChar, and lengths 0, 3 and 4 for dropLastThreeChars, where "1234" must give "1". For the log, one case should append to an existing file and check that the earlier content survives and the new line ends in \r\n, and another should check that a missing taskservice.txt is still not created, since that depends on the early return. For the reset, it is enough to check that OldNewConfig holds -2 and the three switches are false afterwards.

@@ -28,7 +28,7 @@
  * logged, not thrown.
  */
 fun writeToTaskServiceLog(sBody: String) {
-    try {
+    logIoFailure {
         // the folder the logging settings show and AdapterClick.writeTaskLog writes
         val path = Environment.getExternalStorageDirectory().absolutePath + "/UniversalVersion/"
         val dir = File(path, "ver-476/")
@@ -37,10 +37,17 @@
         }
         val file = File(dir, "taskservice.txt")
         if (!file.exists() || !file.canWrite()) return
-        val writer = FileWriter(file, true)
-        writer.append("$sBody\r\n")
-        writer.flush()
-        writer.close()
+        FileWriter(file, true).use { it.append("$sBody\r\n") }
+    }
+}
+
+/**
+ * Runs the action and logs the message of an IOException instead of throwing it. An exception
+ * without a message is dropped. Inline, so the action may return from the calling function.
+ */
+private inline fun logIoFailure(action: () -> Unit) {
+    try {
+        action()
     } catch (e: IOException) {
         e.message?.let { LogUtils.logException("Exception is ", it) }
     }
@@ -60,9 +67,12 @@
  * Removes the last three characters, so "12345" gives "12". Three or fewer characters give "0"
  * rather than an empty string.
  */
-fun String.dropLastThreeChars(): String {
-    return if (this.length > 3) this.substring(0, this.length - 3) else "0"
-}
+fun String.dropLastThreeChars(): String = dropLastOrZero(3)
+
+/**
+ * Removes the last [count] characters. When nothing would be left, the result is "0".
+ */
+private fun String.dropLastOrZero(count: Int): String = dropLast(count).ifEmpty { "0" }
 
 fun String.truncateDateString(): String {
     // Keeps the first 16 characters, or all of a shorter string. One character or fewer gives "0".
@@ -72,9 +82,7 @@
 /**
  * Removes the last character, so "ab" gives "a". A single character or an empty string gives "0".
  */
-fun String.dropLastChar(): String {
-    return if (this.length > 1) this.substring(0, this.length - 1) else "0"
-}
+fun String.dropLastChar(): String = dropLastOrZero(1)
 
 fun String.appendCelsius(): String {
     return "$this °C"
@@ -89,7 +97,7 @@
 }
 
 fun View.setViewVisible(visible: Boolean) {
-    if (visible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE
+    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
 /**
@@ -97,14 +105,12 @@
  * three setting flags off.
  */
 fun resetOldNewConfig() {
-    try {
-        PrefManager.getInstance().putInt("OldNewConfig", -2)
-        PrefManager.getInstance().putBoolean("SwitchSiteSetting", false)
-        PrefManager.getInstance().putBoolean("SwitchValueSetting", false)
-        PrefManager.getInstance().putBoolean("SwitchBatchSetting", false)
-
-    } catch (e: IOException) {
-        e.message?.let { LogUtils.logException("Exception is ", it) }
+    logIoFailure {
+        val prefs = PrefManager.getInstance()
+        prefs.putInt("OldNewConfig", -2)
+        prefs.putBoolean("SwitchSiteSetting", false)
+        prefs.putBoolean("SwitchValueSetting", false)
+        prefs.putBoolean("SwitchBatchSetting", false)
     }
 }
 
